Select hands its lists back and forth with callers by reference. A list passed to setValue(List) or setItems becomes the control's own list. A later setValue("a") then clears and refills the caller's list, and addItem appends to it. A map returned by toMap also keeps changing as the selection changes. After setValue with a null list, setValue(String) is silently ignored.

Select should keep its own copies, so that callers' lists and previously built maps stay as they were. setValue(String) should always take effect.

One visible consequence: a list obtained earlier from getValue no longer follows later setValue calls.

Today the `value` field is shared with whoever set it. setValue(List) stores the caller's list object directly. setValue(String) then clears that same object and adds the new string, but only when the field is not null. toMap puts `this.value` itself into the map. setItems has the same pattern and stores the caller's list as `items`. The comments even spell this out: the field comment says setValue(List) may install any list, and the setValue(String) comment admits that it changes the caller's list.

The result is action at a distance. Suppose a tag builds a list L = ["x","y"] and calls setValue(L), and something later calls setValue("a"). L itself becomes ["a"], although the caller never asked for its list to be touched.

The null case is a separate failure. If setValue is called with a null list, the guard in setValue(String) skips the body. A later setValue("a") then leaves the selection at null, and the map's value entry stays null.

toMap has its own version of the problem. If a map is built while the selection is ["x"] and setValue("b") follows, the map already handed out now reports ["b"]. That is because it holds the live list.

The cause is the same in every case: the control never owns its lists. I see two possible fixes. The first keeps clear-and-refill in setValue(String) and copies only on the way in. That would fix the caller's list, but maps from toMap would still change afterwards. The second makes every write produce a list the control owns. I will use the second. setValue(String) builds a fresh one-element list and assigns it, which also removes the need for the null guard, so the call always takes effect. setValue(List) stores a copy, or null when given null, so the existing null-value path of toMap still yields null exactly as before. toMap puts a copy of the selection, or null, under "value". Nothing else in toMap changes: the same keys are written in the same order.

For items, setItems now stores a copy of the caller's list, or null when given null. A null argument therefore leaves toMap failing on `size()` just as it does today, and I am not changing that. getItems still returns the control's own list, so the tag code that calls getItems().clear() keeps working on the control's items. It simply no longer empties a list that someone once passed to setItems. addItem keeps appending to the control's own list, and insertion order is preserved because the copy keeps the caller's order.

There is one behaviour a caller can notice, and it is intended. getValue still returns the control's current list, but setValue(String) now replaces that list instead of refilling it. A reference taken from getValue before the call keeps the old contents. Code that reads getValue again after setting sees the new value. setValue(String) with a null argument still yields a one-element list holding null, as today. I am deliberately leaving that alone.

Here are the before and after cases. setValue(L) with L = ["x","y"], then setValue("a"): today L ends as ["a"] and the selection is L. Afterwards L stays ["x","y"] and the selection is a separate ["a"]. setValue((List) null), then setValue("a"), then toMap: today the value entry is null. Afterwards it is ["a"]. A map built with selection ["x"], then setValue("b"): today that map's value entry reads ["b"]. Afterwards it still reads ["x"], and a new toMap gives ["b"].

The comments have to follow the new behaviour. These are the items and value field comments, the toMap comment that describes the live list, the Chinese summary on setValue(String) that talks about replacing the current list's contents, and the inline comment inside it. I will use the fully qualified java.util names in the value code, as the surrounding value code does. In setItems I will use the imported ArrayList, as the items field does.

A test should cover the following. A list passed to setValue(List) is unchanged after setValue(String). setValue(String) works after a null list. A map from toMap keeps its value entry after the selection changes. A list passed to setItems keeps its size after addItem. setValue((List) null) still gives a null value entry in toMap.

@@ -20,15 +20,15 @@
  */
 public class Select extends AbstractInputableView {
 	/**
-	 * Items are kept in insertion order; addItem appends to this list, and setItems swaps the
-	 * whole list for the caller's list object.
+	 * Items are kept in insertion order; addItem appends to this list, and setItems replaces it
+	 * with a copy of the caller's list, so the caller's list is never changed through this class.
 	 */
 	private List<SelectItem> items = new ArrayList<SelectItem>();/** 列表项 */
 	private boolean multiple;/** 是否可以选多个 */
 	private boolean pingyinSearch = false;/** 是否具有拼音搜索功能 */
 	/**
-	 * Starts as an empty list rather than null so that setValue(String) can fill it;
-	 * setValue(List) may replace it with any list, including null.
+	 * Always a list owned by this object, or null after setValue(List) with null. setValue(String)
+	 * replaces it with a new one-element list, and setValue(List) stores a copy of the caller's list.
 	 */
 	private java.util.List<String> value = new java.util.ArrayList<String>();/** 值 */
 	private boolean fixed = false;
@@ -163,14 +163,14 @@
 	}
 
 	/**
-	 * The value entry is the live list object, not a copy, so later changes to the selection show
-	 * up in a map that was built earlier.
+	 * The value entry is a copy of the selection taken when the map is built, so later changes to
+	 * the selection do not show up in a map that was built earlier.
 	 */
 	public Map toMap() {
 		Map map = super.toMap();
 		map.put("multiple", this.getMultiple());
 		map.put("pingyinSearch", this.pingyinSearch);
-		map.put("value", this.value);
+		map.put("value", this.value == null ? null : new java.util.ArrayList<String>(this.value));
 		map.put("fixed", this.fixed);
 		map.put("onSelect", this.onSelect);
 		map.put("parameter", this.getParameter());
@@ -228,7 +228,8 @@
 	}
 
 	public void setItems(List<SelectItem> items) {
-		this.items = items;
+		// Keep a private copy so addItem and getItems().clear() never touch the caller's list.
+		this.items = items == null ? null : new ArrayList<SelectItem>(items);
 	}
 
 	public boolean getMultiple() {
@@ -258,18 +259,17 @@
 		return value;
 	}
 	/**
-	 * 设置值（替换当前值列表的内容）
+	 * 设置值（以只含该值的新列表替换当前值）
 	 * 
 	 * @param value
 	 */
 	public void setValue(String value) {
-		// With one argument the list is cleared and refilled, so setValue("a") on ["x","y"] leaves
-		// ["a"]. Because setValue(List) stores the caller's list itself, this also changes that
-		// caller's list. If the list was set to null, the call does nothing.
-		if (this.value != null) {
-			this.value.clear();
-			this.value.add(value);
-		}
+		// With one argument the selection is replaced by a new list, so setValue("a") on ["x","y"]
+		// leaves ["a"]. The old list is not cleared, so a list handed to setValue(List) keeps its
+		// contents, and the call also works after setValue(List) was given null.
+		java.util.List<String> single = new java.util.ArrayList<String>();
+		single.add(value);
+		this.value = single;
 	}
 	/**
 	 * 设置值
@@ -277,7 +277,8 @@
 	 * @param value
 	 */
 	public void setValue(java.util.List<String> value) {
-		this.value = value;
+		// Store a copy so later changes to the caller's list do not alter the selection.
+		this.value = value == null ? null : new java.util.ArrayList<String>(value);
 	}
 
 	/**
